The comment dialog's input handling is harder to follow than it needs to be. The button listener field has the same name as the method that actually sends. The key listener checks the key code once through its parameter and once through the event, and uses a flag variable for a two-way answer. The two keyboard helpers each look up the input method service, one through the activity and one through the context. I'd like every send trigger and every keyboard call to follow one clear path, with behaviour unchanged.

The fragment has three ways to send: the send button, the back key and the enter key in the text field. Each one ends in askSave. The button is wired through a field called sendMessage, which holds an anonymous View.OnClickListener. The class also has a private method named sendMessage(String), which builds the TextMessage and dismisses the dialog. A reader who sees btSend.setOnClickListener(sendMessage) has to stop and work out that this is the field and not the method. The button does not send directly. It goes through askSave, which does the blank check first.

The key listener is set up separately inside initView. Its condition reads keyCode == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The keyCode parameter and event.getKeyCode() are the same value for a View.OnKeyListener, so the mixed form only suggests a difference that does not exist. The boolean handle flag adds four lines to say "consume back and enter, pass everything else on".

I want one object that owns all the send triggers. I'll make it a small private inner class that implements both View.OnClickListener and View.OnKeyListener, held in one final field. initView then sets the same instance on btSend and on etMessage. The link between the triggers and askSave lives in one place, and the explanation about back being consumed moves with it. I considered only renaming the field and leaving the key listener inline. That removes the name clash but keeps the two triggers in separate places even though they do the same thing. I also considered lambdas. The file uses anonymous classes throughout and targets the support library, so I'll stay with plain classes.

The new onKey returns false early for any key that is neither back nor enter. Otherwise it calls askSave and returns true. Take enter (66) with "hi" typed. Today the first part of the condition is false, the event's key code matches enter, askSave sends "hi", and the method returns true. In the new form, 66 is not different from KEYCODE_ENTER, so there is no early return, askSave sends "hi", and it returns true. Take the letter A (29). Today both tests fail and handle stays false. In the new form, 29 differs from both codes, so it returns false and the EditText handles the character as before.

The listener still reacts to both the down and the up event of a key, because neither version looks at event.getAction(). That means blank input can show the toast twice per press. It is a behaviour question, not a simplification, so I leave it alone. The change should not quietly alter what users see. The same goes for initView's tempInput argument, which is always passed "" even though onSaveInstanceState stores the text. Restoring it would be a separate, visible change.

The keyboard helpers are the second duplication. showKeyboard casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard does the same through getContext(). For a support DialogFragment, getContext() returns the host's context, which is the activity. Both return null when the fragment is detached. One private helper that goes through getContext() gives both methods one line each, with the same result in every state the fragment can be in. That includes the delayed show from onCreateDialog: if the fragment were already gone, that call fails the same way as before.

I keep the SHOW_FORCED flag and the 0 flag on hide exactly as they are. The javadoc on showKeyboard explains why hideKeyboard runs on send and on dismissal. That stays true, so I leave it. The hide in sendMessage before dismiss and the second hide in onDismiss also stay. The first runs while the window token is surely valid, and I would rather not test whether the second alone is enough.

Names other code might use do not change. askSave and showKeyboard keep their package-level final signatures. The only outside use I know of is LiveShowActivity constructing the fragment with new MessageFragment(), and that works as before. The private field gets a new name and type, and nothing outside the class can reach it. The new imports come from the interfaces already imported through View and KeyEvent, so the import list is unchanged.

The comment above the old key listener explained that back is consumed so it cannot close the dialog directly, and that blank text keeps the dialog open with a toast. The inline listener goes away, so that explanation moves to the javadoc on the new field, where it now covers the click path too. The class header still says the send button and the back or enter key all go through askSave, and that stays accurate.

A test should check that a click on btSend with "hi" sends and dismisses, and that with "   " it shows the toast and keeps the dialog open. Enter and back, dispatched to etMessage, should be consumed in both cases. Any other key should reach the EditText and change its text. A test that the keyboard is shown after the delay and hidden on dismissal would confirm that the shared manager lookup behaves as the two separate lookups did.

@@ -42,12 +42,28 @@
     private static final String TEXT_INPUT = "tempText";
     private EditText etMessage;
     private Button btSend;
-    private View.OnClickListener sendMessage = new View.OnClickListener() {
+    /**
+     * Single entry point for every send trigger: a click on the send button, or the back or enter
+     * key in the text field. Back and enter are consumed, so back does not close the dialog
+     * directly. Blank text keeps the dialog open with a toast; other text is sent.
+     */
+    private final SendTrigger sendTrigger = new SendTrigger();
+
+    private class SendTrigger implements View.OnClickListener, View.OnKeyListener {
         @Override
         public void onClick(View v) {
             askSave();
         }
-    };
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            askSave();
+            return true;
+        }
+    }
 
     @NonNull
     @Override
@@ -77,22 +93,10 @@
 
     private void initView(Dialog dialog, String tempInput) {
         btSend = (Button) dialog.findViewById(R.id.btSend);
-        btSend.setOnClickListener(sendMessage);
+        btSend.setOnClickListener(sendTrigger);
         etMessage = (EditText) dialog.findViewById(R.id.etMessage);
         etMessage.setText(tempInput);
-        // Back and enter are both routed to askSave and consumed, so back does not close the
-        // dialog directly. Blank text keeps the dialog open with a toast; other text is sent.
-        etMessage.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handle = false;
-                if ((keyCode == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    askSave();
-                    handle = true;
-                }
-                return handle;
-            }
-        });
+        etMessage.setOnKeyListener(sendTrigger);
     }
 
     @Override
@@ -133,13 +137,15 @@
      * runs on send and on dismissal.
      */
     final void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etMessage, InputMethodManager.SHOW_FORCED);
+        inputMethodManager().showSoftInput(etMessage, InputMethodManager.SHOW_FORCED);
     }
 
     private void hideKeyboard() {
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
